The installment instruction section takes its text and its tip once, when the view is first set up. If the user moves to another installment pay way, the section has no means of following: it keeps the first one's instruction, and asking it to refresh does nothing. A holder already on screen should be able to switch to another pay way's details through `updateFinanceInfo`, staying shown or hidden as last requested, and its public `financeInfo` should report the current one. Refreshing should redraw from current details. The info icon must disappear whenever the tip is blank, so nobody opens an explanation for the wrong pay way.

The section's content is fixed at one moment. `initView` copies `financeInfo?.instruction` into `instructionDesc` and `financeInfo?.instructionTip` into `introduceTip`, then calls `loadData(false)` so the section starts hidden. The constructor declares `financeInfo` as a `val`, so a living holder cannot be pointed at a different pay way, and `refreshView`, the method whose name promises a redraw, has an empty body.

That is enough for a page with one installment option. When the user can move between several, a screen that wants the right text probably has to build a new holder and set its view up again, just to replace two strings. I want the holder to accept new details and draw them in the views it already has.

The first decision is where the current details live. I could keep the constructor `val` and add a second private field beside it, but then the public `financeInfo` would go on returning the first pay way while the section shows another. Instead I turn the constructor parameter into a plain parameter and declare `financeInfo` as a property in the class body, initialised from it, with a private setter. Constructor calls keep their parameter names, order and types, reading the property still compiles, and the value read always matches what the section is based on.

The second decision is who remembers the visibility. `updateFinanceInfo` could take the flag along with the details, but a caller who only wants to change the text would then have to know what was last passed to `updateView`. The holder can keep that itself, so `loadData` stores its argument in `isIntroduceWanted`. I store what was requested rather than reading the container's visibility back, because the two differ: with the flag true and a blank instruction the container is `GONE`, and deriving the flag from that would keep the section hidden even after a pay way with proper text arrives.

I store the flag after the check for a null container, not before it. A call that arrives before `initView` leaves no trace, in keeping with the early return just above. `initView` finishes with `loadData(false)` in any case, so the remembered value is false whenever a view has just been set up, and the section still starts hidden.

The icon needs more care than the text. The present condition handles only a tip that is not blank: it makes the icon visible and goes on to prepare the dialog's title and content. There is no opposite branch. With content fixed at setup that does little harm, but once the tip can change, an icon made visible for one pay way would stay on screen for the next, with a listener that has captured the earlier title and content. So a blank tip now sets the icon to `GONE` and clears its listener. This also applies the first time a section with a blank tip is shown, where the icon's visibility is currently left as the layout has it. An info icon with nothing to open serves no one, so I accept that difference and want it stated openly.

Take a first pay way whose instruction is "3 payments" and whose tip is not blank, with the section shown through `updateView(true)`. The user then picks one whose instruction is "6 payments" and whose tip is an empty string. Under the present lines `instructionDesc` remains "3 payments", calling `refreshView` changes nothing, and the icon still opens the first explanation. Under the new lines `updateFinanceInfo` replaces the property, `readInstruction` loads "6 payments" and the empty tip, and `loadData(true)` hides the container, shows it again with the new text, and takes the icon away.

Now let the second pay way have a null instruction, or pass null for the details altogether. The safe calls yield null, the container is set to `GONE`, and the test for non-blank text does not show it again. `isIntroduceWanted` is still true, so switching afterwards to a pay way with text brings the section back without another `updateView` call. Had the last request been false, none of these switches would reveal anything; the new strings would simply wait for the next `updateView(true)`.

I give `refreshView` a real body and let `updateFinanceInfo` go through it, so there is one path for redrawing. It reads both strings again from the current `financeInfo`, which also covers details whose fields are altered in place, if the model allows that. Existing callers of `refreshView` get a redraw where they used to get nothing. With unchanged details that should repeat the same state. If some screen sets the root view's visibility directly, behind the holder's back, a refresh would now override it, and that still has to be checked.

Before `initView` the new method is harmless. It replaces the property and the two strings, and `loadData` returns because the container is null. When `initView` runs later it reads through the same `readInstruction`, so it picks up the newer details rather than the constructor's. Sharing that small helper keeps setup and refresh from drifting apart on which fields they read.

I leave the patch checks and the trace numbers out of the new methods. Those numbers are identifiers I would have to invent, and `loadData`, which does the drawing, keeps its own trace calls. No new import is needed either, since the model type is already used in the constructor.

A test should pin down the transitions rather than only the end states: tip to no tip, where the icon must be gone; no tip to tip, where it must be visible and open the new content; blank instruction to real text after `updateView(true)`, where the section must return; and a switch while hidden, where it must stay hidden. It should also switch details before `initView` and confirm that they are the ones used, and check that `financeInfo` returns the latest object.

@@ -3,7 +3,9 @@
  * title and content taken from the instruction tip. initView reuses the given rootView or inflates
  * the layout, then copies instruction and instructionTip from financeInfo. It ends by calling
  * loadData(false), so the view starts hidden. updateView(true) reveals the section when the
- * instruction text is not blank.
+ * instruction text is not blank. updateFinanceInfo switches the section to another pay way's
+ * instruction and tip, and refreshView reads the current ones again; both keep the section shown
+ * or hidden as last asked for.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -31,7 +33,14 @@
 /**
  * 分期说明 viewHolder
  */
-class PayTakeSpendIntroduceViewHolderV2(private val activity: FragmentActivity?, val financeInfo: FinanceExtendPayWayInfo?, val rootView: View?) : IPayBaseViewHolder {
+class PayTakeSpendIntroduceViewHolderV2(private val activity: FragmentActivity?, financeInfo: FinanceExtendPayWayInfo?, val rootView: View?) : IPayBaseViewHolder {
+
+    /**
+     * The pay way whose instruction and tip the section shows. It starts as the one given to the
+     * constructor and changes only through updateFinanceInfo.
+     */
+    var financeInfo: FinanceExtendPayWayInfo? = financeInfo
+        private set
 
     /**
      * The given rootView when there is one, otherwise a freshly inflated layout; it stays null
@@ -45,6 +54,12 @@
      */
     private var introduceTip: String? = null
     private var instructionDesc: String? = null
+    /**
+     * The flag loadData last acted on, so that new content can be drawn without asking the caller
+     * for it again. It records the request, not the result: a blank instruction hides the section
+     * even while this is true.
+     */
+    private var isIntroduceWanted: Boolean = false
 
     companion object {
         @JvmField
@@ -64,6 +79,7 @@
             AppMethodBeat.o(208776)
             return
         }
+        isIntroduceWanted = isTakeSpendForFront
         // Hiding first means a false flag or a blank instruction always leaves the section hidden.
         container?.visibility = View.GONE
         if (!isTakeSpendForFront) {
@@ -78,9 +94,14 @@
             introduceDesc?.movementMethod = LinkMovementMethod.getInstance()
             introduceDesc?.text = instructionDesc
         }
-        if (!introduceTip.isNullOrBlank()) {
+        if (introduceTip.isNullOrBlank()) {
+            // The icon may still be showing the tip of an earlier pay way, so both the icon and its
+            // listener have to go.
+            introduceIcon?.visibility = View.GONE
+            introduceIcon?.setOnClickListener(null)
+        } else {
             // Title and content are read once per call and captured by the listener; a later call
-            // replaces the listener with fresh values.
+            // replaces the listener with fresh values, or clears it when the tip is blank.
             introduceIcon?.visibility = View.VISIBLE
             val title = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "title")
             val content = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "desc")
@@ -109,16 +130,41 @@
         container = if (rootView == null) LayoutInflater.from(FoundationContextHolder.getContext()).inflate(R.layout.pay_take_spend_introduce_layout, null) else rootView
         introduceDesc = container?.findViewById(R.id.pay_introduce_take_spend_desc)
         introduceIcon = container?.findViewById(R.id.pay_introduce_take_spend_info)
-        instructionDesc = financeInfo?.instruction // 设置分期说明
-        introduceTip = financeInfo?.instructionTip // 设置小人点击看说明
+        readInstruction()
         // The section starts hidden until updateView(true) is called.
         loadData(false)
         AppMethodBeat.o(208759)
         return container
     }
 
+    /**
+     * Reads the instruction and the tip again from the current financeInfo and redraws the section,
+     * shown or hidden as last asked for. Before initView there is nothing to redraw.
+     */
     override fun refreshView() {
+        readInstruction()
+        loadData(isIntroduceWanted)
+    }
 
+    /**
+     * Switches the section to another pay way, for example when the user picks a different
+     * installment option. A section that was asked to show stays shown as long as the new
+     * instruction is not blank; a hidden one stays hidden until updateView(true). When called
+     * before initView, the new details are the ones initView uses.
+     *
+     * @param info the pay way to show from now on; null leaves nothing to show
+     */
+    fun updateFinanceInfo(info: FinanceExtendPayWayInfo?) {
+        financeInfo = info
+        refreshView()
+    }
+
+    /**
+     * Copies the texts of the current pay way; drawing them is left to loadData.
+     */
+    private fun readInstruction() {
+        instructionDesc = financeInfo?.instruction // 设置分期说明
+        introduceTip = financeInfo?.instructionTip // 设置小人点击看说明
     }
 
     /**
